The company job list shows the wrong details on rows that scroll back into view. Rows are recycled, but a job without an enterprise, company name, head picture or tags leaves the company name, avatar and tag chips of the job that used the row before. A like animation that is still playing can also carry over onto another job. Separately, tag strings with empty segments such as "a;;b;c" show a blank chip and lose a real tag. Every row should show only its own job, and tags should show up to three non-blank entries.

The adapter's `conver` binds one job into a view holder supplied by the list. The base adapter reuses holders, so whatever a row showed for one job stays on screen unless this method overwrites it for the next job. In several places the binding is conditional, and when the condition fails the old content survives.

The company name is the clearest case. `holder.setValue(R.id.companyName, epname)` runs only when `_TbEnterprise` is non-null and `getEpName()` is non-null. A job with no enterprise, or an enterprise without a name, never touches `companyName`, so the row keeps the previous company's name. The head picture has the same problem one level up. The whole avatar block sits inside `if(_TbEnterprise != null)`. The existing comment explains that `imageUrl` stays empty and the default avatar drawable is passed when there is no head picture, but that reset only happens when an enterprise exists. Without one, the previous company's logo remains. Inside that block, `epName` is again only set when the name is non-null.

Tags behave the same way. `if (_TbJob.getEdge()!=null)` guards the whole tag binding, so a job without an edge string keeps the `TagFlowLayout` adapter of the last job bound to that row. The user sees requirements that belong to a different position.

The tag splitting itself is also weak. `getEdge().split(";")` keeps empty segments in the middle, and `Arrays.copyOfRange(edages, 0, 3)` takes the first three pieces no matter what they contain. For "a;;b;c", split gives "a", "", "b", "c", the copy keeps "a", "", "b", and the row shows a blank chip while "c" is dropped. Java's split discards trailing empty strings, so an edge made only of separators gives no elements, but an empty edge still gives a single empty element and one blank chip. A segment of only spaces is just as blank on screen.

The like animation is the last piece. The click handler makes `topText` visible, starts `R.anim.top_anim` and posts a runnable that hides it after 1000 ms. If the row scrolls off and is rebound to another job during that second, the text and its animation are still running on the view, and the new job appears to have just been liked. Nothing in the binding path resets `topText`.

All of these share one cause: binding assumes a freshly inflated view. I want each of these views to get a definite value on every call, whether or not the data is present. That also matches what the method already does for the industry background, `tv_limit`, `relayNum` and the checked state of `topButton`, which are set unconditionally.

For the names, I resolve `epname` once, defaulting to an empty string and taking `getEpName()` only when both the enterprise and the name exist. I then set both `companyName` and `epName` from it every time. Writing "" clears the stale text without adding a placeholder the list never showed before. The values written when a name exists are unchanged.

For the avatar, I hoist the `imageUrl` logic out of the enterprise check. The URL starts empty, takes the first `;`-separated head picture only when the enterprise exists and `BaseUtils.isNotEmpty` holds, and `ImgLoadUtils.setImage` runs on every bind with the same two default drawables. That call already happens today with an empty URL for an enterprise without a picture, so a job without an enterprise now gets the same default avatar through an existing path. I update the comment so it says the URL also stays empty when there is no enterprise.

For the tags, I could keep the null check and add an else branch that clears the layout. But the filtering has to change anyway, so it is simpler to always build the array through one small private helper and always call `setAdapter`. The helper returns an empty array for a null edge. Otherwise it walks the split pieces, skips any whose `trim()` is empty, adds the others unchanged, and stops after three. I add them untrimmed on purpose, because trimming would change how existing non-blank tags are displayed and that is not part of this fix. `MyTagAdapter` is already built from a `String[]` and the context, so an empty array should simply give zero chips. That probably holds for the flow layout, and it is the first thing I would check on a device. With this change `Arrays` is no longer used, but the import stays. `ArrayList` and `List` need imports for the helper.

Some examples. An edge of "a;;b;c" currently shows "a", a blank chip and "b". With the helper it shows "a", "b" and "c". An edge of "x;y" shows "x" and "y" both before and after. A null edge currently leaves whatever the row had. It now gives an empty tag layout. A job whose enterprise is null, bound into a row that last showed a company with a logo, currently keeps that name and logo. It now shows empty name fields and `R.drawable.default_useravatar`.

For the animation, right after fetching `topText` during binding I call `clearAnimation()` and set it `INVISIBLE`. That is the resting state the posted runnable already restores, so a normal row looks the same as before. The click handler is untouched, so the read-then-toggle order described in the header comment still holds. The old runnable can still fire after a rebind, but by then it only hides a view that the new bind has already hidden. The one edge case is that it could end a fresh like animation on the new job early. That is cosmetic, and cancelling it would need extra state that the handler does not keep, so I leave it alone.

I leave the industry parsing, the validity text, the relay count, the share link, the like toggle and both navigation clicks unchanged. None of them depend on recycled state, and changing them would go beyond what this fix is about. The file header gets one more sentence saying that every view is rebound on each call and that a leftover like animation is stopped, so the description stays accurate.

A test should bind a holder with a full job, then bind the same holder with a job that has a null enterprise and a null edge. It should assert that `companyName` and `epName` are empty, that the avatar is the default drawable and that the tag layout has no children. A second case should bind "a;;b;c" and expect exactly the three chips "a", "b" and "c". A third should bind " ; ;" and expect none. A fourth should start the like animation, rebind the holder and check that `animation` is invisible with no running animation.

@@ -3,7 +3,9 @@
  * head picture, remaining validity, up to three tags, a share action on the relay count, a like
  * toggle, and clicks that open the detail and comment screens. Like state is read through
  * DataUtils.isTop on the job's interactions and is changed by DataUtils.topPosition, so the click
- * handler reads the state before changing it.
+ * handler reads the state before changing it. Rows are recycled, so every view is rebound on each
+ * call even when the job has no enterprise, name, head picture or tags, and a like animation left
+ * over from another job is stopped.
  */
 package com.elmebex.zhilubaby.adapter;
 
@@ -31,7 +33,9 @@
 import com.pelroria.commonlibrary.view.flowview.TagFlowLayout;
 import com.pelroria.imlibrary.enums.SelFriendType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Date;
 
 public class CompanyPositionShowAdapter extends AutoIntoValAdapter{
@@ -47,23 +51,22 @@
 		
 		holder.getView(R.id.tv_industry_name).setBackgroundResource(dra);
 		
+		// The name fields are always written, with "" when there is no name, so a recycled row does
+		// not keep the company name of the job it showed before.
+		String	epname = "";
 		if(_TbEnterprise != null && _TbEnterprise.getEpName() != null){
-			String	epname = _TbEnterprise.getEpName();
-			holder.setValue(R.id.companyName, epname);
+			epname = _TbEnterprise.getEpName();
 		}
+		holder.setValue(R.id.companyName, epname);
 		//设置公司头像
-		if(_TbEnterprise != null){
-			// Stays empty when there is no head picture; the default avatar drawable is passed for
-			// both fallback images.
-			String imageUrl = "";
-			if(BaseUtils.isNotEmpty(_TbEnterprise.getHeadPic())){
-				imageUrl = _TbEnterprise.getHeadPic().split(";")[0];
-			}
-			ImgLoadUtils.setImage((ImageView)holder.getView(R.id.headpic) ,imageUrl, R.drawable.default_useravatar, R.drawable.default_useravatar);
-			if(_TbEnterprise.getEpName() != null){
-				holder.setText(R.id.epName, _TbEnterprise.getEpName());
-			}
+		// Stays empty when there is no enterprise or head picture; the default avatar drawable is
+		// passed for both fallback images.
+		String imageUrl = "";
+		if(_TbEnterprise != null && BaseUtils.isNotEmpty(_TbEnterprise.getHeadPic())){
+			imageUrl = _TbEnterprise.getHeadPic().split(";")[0];
 		}
+		ImgLoadUtils.setImage((ImageView)holder.getView(R.id.headpic) ,imageUrl, R.drawable.default_useravatar, R.drawable.default_useravatar);
+		holder.setText(R.id.epName, epname);
 		// 设置有效期
 		String validity;
 		if (_TbJob.getPublishTime()==null||_TbJob.getPublishTime()==0) {
@@ -83,15 +86,12 @@
 		}
 		holder.setValue(R.id.tv_limit, validity);
 		//设置tag(职位所需标签)
-		if (_TbJob.getEdge()!=null) {
-			String[] edages = _TbJob.getEdge().split(";");
-			if (edages.length>3) {
-				edages = Arrays.copyOfRange(edages, 0, 3);
-			}
-			MyTagAdapter adapter = new MyTagAdapter(edages, mContext);
-			TagFlowLayout tagView = (TagFlowLayout) holder.getView(R.id.tv_edage);
-			tagView.setAdapter(adapter);
-		}
+		// Always rebinds, with no tags when there is no edge, so a recycled row does not keep the
+		// tags of the job it showed before.
+		String[] edages = splitEdges(_TbJob.getEdge());
+		MyTagAdapter adapter = new MyTagAdapter(edages, mContext);
+		TagFlowLayout tagView = (TagFlowLayout) holder.getView(R.id.tv_edage);
+		tagView.setAdapter(adapter);
 		//转发
 		holder.setText(R.id.relayNum, ""+_TbJob.getRelayNumber());
 		holder.setClick(R.id.relayNum, new View.OnClickListener() {
@@ -110,6 +110,10 @@
 			topButton.setChecked(false);
 		}
 		final TextView topText = (TextView) holder.getView(R.id.animation);
+		// A recycled row may still be playing the like animation of another job; stop it and hide
+		// the text so it does not show over this job.
+		topText.clearAnimation();
+		topText.setVisibility(View.INVISIBLE);
 		holder.setClick(R.id.topNum, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -159,4 +163,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits the job's edge string on ";" into at most three tags. Blank segments, such as the
+	 * middle one of "a;;b;c", are skipped so they never show as empty tags and do not push a
+	 * real tag out of the first three. A null edge gives no tags.
+	 */
+	private String[] splitEdges(String edge) {
+		List<String> tags = new ArrayList<String>();
+		if (edge != null) {
+			for (String tag : edge.split(";")) {
+				if (tag.trim().length() > 0) {
+					tags.add(tag);
+					if (tags.size() == 3) {
+						break;
+					}
+				}
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
 }
